When a loaded state tree is injected into a converted table reference, the handling of the line type child and of the SOAP extension table child is spelled out several times over. Each child slot repeats the same path building, caching and injection in three branches and the same proxy creation in two, so a fix in one branch is easily missed in the others. Please simplify this so each step is stated once per slot and the path rule once overall, and drop the needless detours when child states are read, also on clipboard paste. Behaviour must stay exactly as it is.

The injection code has to bring two child fields, mLineType and mSoapExtensionTable, into line with a freshly loaded state. For each slot there are really only two questions: is the proxy I hold still the right one, and is there a child state to inject? The present code answers them through a tree of branches in which the same closing steps appear again and again.

Taking the line type as the example, the path expression, the cachePut call and the _injectState call occur three times: when the proxy is kept, when it is replaced, and when there was none before. The construction of a new ConvertedTypeReferenceProxy occurs twice, with the same arguments. The SOAP extension table slot repeats the whole shape with its own names, so the path rule alone is written six times.

The cost is in maintenance, not in wrong results. Anyone who changes how a child is cached, or what prefix it receives, has to find every copy, and a missed one only shows in a particular combination of old proxy and new state. The branches are also hard to compare by eye, because the last one is indented differently and reads the child state again instead of using a local.

I separate the two questions. First the child state is read into a typed local. Then, if a proxy exists and the state is absent or carries a different name, the proxy is torn down and the field becomes null. After that, if there is a state, a proxy is created only where the field is null, and caching and injection follow once for both kept and new proxies.

The condition needs care because I turn it round. Today a proxy is kept when the child object is not null and its name matches, ignoring case. The new test is its exact negation: the state is null, or its name does not match ignoring case. The null check still comes first, so getName is never called on a missing state, just as now.

The moment at which the child state is read matters as well. The present replacing branch holds the state in lObject before it calls _deleteInternal, and uses that same local afterwards. Tearing down a child may well clear the parent's reference to it; I infer that and have not established it. If I read the state again after the teardown, a replacement could be lost, so the local is filled beforehand and a comment says why.

Take a parentPath of "Root/Table", an existing proxy named "LineType" and a state child named "linetype". The present lines see a match, cache the same proxy under "Root/Table/LineType" and inject the state. Under the new lines the mismatch test is false, the field stays as it is, no proxy is created, and the same proxy is cached under the same path and receives the same state.

Now take a proxy named "Old", already holding data, and a state child named "New", with a null parentPath. Today _deleteInternal runs, a proxy named "New" is built, cached under "LineType" and injected. With the new lines the mismatch test is true, _deleteInternal runs, the field is cleared, and the shared part builds the proxy named "New" and uses the path "LineType". If the old proxy were HOLLOW, both forms would skip the teardown.

The remaining combinations also hold. A proxy with no child state is torn down unless HOLLOW and ends as null, and the second part does nothing. No proxy and no state leaves the field null. No proxy with a state goes straight to creation. One small difference is that the field is already null while a replacement proxy is being constructed, but that is precisely the situation in which the present code constructs a first proxy.

The inner instanceof test in the keep branch can go. Its object has already been cast to DevelopmentObjectState and has had getName called on it in the enclosing condition, so the test can never be false there. A value of another type would fail on the cast today, and it still fails on the cast when the local is filled.

For the path I introduce a small private static method, buildChildPath, next to the typed state accessor. It takes the parent path and the slot name and returns either the two joined by a slash or the slot name alone. The slot names are passed as the same literals used now, so the cache keys are unchanged. That matters because other code probably looks children up by these paths.

I did consider one generic method that reconciles either slot through DevelopmentObjectProxy. It would need to create two different proxy classes and assign two different fields, so it would want a factory or a type switch. It would also call _injectState through the base type, and that method is probably protected in another package, where such a call would not compile. Keeping the two slots typed and sharing only the path rule is shorter and safer.

The clipboard variant has a milder form of the same awkwardness: the child state is fetched into an Object and then cast on the next line. I fold that into a single typed local in both slots. The order there stays as it is, with the proxy constructed from lState.getName() and then given the state together with the maps and the source path identifier, so pasted objects come out the same.

Nothing changes for callers. The proxies for fields, parameters and tables construct this class with a root, a name and themselves as parent, and the constructor keeps its signature. A test should pin the combinations per slot: same name with different case keeps the identical proxy instance, a different name gives a new instance, an absent state gives null, and a first load creates one. It should also check the cached path for both a null and a non-null parentPath.

@@ -244,21 +244,14 @@
 		// read the same state object.
 		super._injectState(parentPath, state);
 
+		// The child state is read before an outdated proxy is torn down, so that the teardown
+		// cannot influence which state is injected afterwards.
+		DevelopmentObjectState lLineTypeState = (DevelopmentObjectState)getConvertedTableReferenceState().getLineType();
+
 		// Example: a proxy named "LineType" and a state child named "linetype" count as the same
 		// object, so the proxy keeps its identity and only receives the new state.
 		if (mLineType != null) {
-			Object lObject = getConvertedTableReferenceState().getLineType();
-			if (lObject != null && ((DevelopmentObjectState)lObject).getName().equalsIgnoreCase(mLineType.getName())) {
-				// same object
-				if (lObject instanceof DevelopmentObjectState) {
-					// A parentPath of "Root/Table" yields "Root/Table/LineType"; a null parentPath
-					// yields just "LineType". The same path is passed on as the prefix for the
-					// child's own children.
-					String path = (parentPath != null) ? parentPath + "/LineType" : "LineType";
-					_getMDO().cachePut(path, mLineType);
-					mLineType._injectState(path, (DevelopmentObjectState)lObject);
-				}
-			} else {
+			if (lLineTypeState == null || !lLineTypeState.getName().equalsIgnoreCase(mLineType.getName())) {
 				// remove/delete/reload
 				if (mLineType._getDataState() != DataState.HOLLOW) {
 					// Only a proxy that already holds data is torn down; a HOLLOW one has no state
@@ -266,66 +259,40 @@
 					mLineType._deleteInternal();
 				}
 
-				if (lObject != null) {
-					DevelopmentObjectState lState = (DevelopmentObjectState)lObject;
-					mLineType = new ConvertedTypeReferenceProxy(_mRoot, lState.getName(), this);
-					String path = (parentPath != null) ? parentPath + "/LineType" : "LineType";
-					_getMDO().cachePut(path, mLineType);
-					mLineType._injectState(path, lState);
-				} else {
-					mLineType = null;
-				}
-			}
-		}
-		else {
-			// No proxy yet, so one is created only when the loaded state contains a line-type
-			// child.
-			if (getConvertedTableReferenceState().getLineType() != null) {
-					Object lObject = getConvertedTableReferenceState().getLineType();
-					DevelopmentObjectState lState = (DevelopmentObjectState)lObject;
-					mLineType = new ConvertedTypeReferenceProxy(_mRoot, lState.getName(), this);
-					String path = (parentPath != null) ? parentPath + "/LineType" : "LineType";
-					_getMDO().cachePut(path, mLineType);
-					mLineType._injectState(path, lState);
-			}
+				mLineType = null;
+			}
+		}
+		// A missing or just discarded proxy is created only when the loaded state contains a
+		// line-type child.
+		if (lLineTypeState != null) {
+			if (mLineType == null) {
+				mLineType = new ConvertedTypeReferenceProxy(_mRoot, lLineTypeState.getName(), this);
+			}
+			// The same path is passed on as the prefix for the child's own children.
+			String path = buildChildPath(parentPath, "LineType");
+			_getMDO().cachePut(path, mLineType);
+			mLineType._injectState(path, lLineTypeState);
 		}
 
 		// Same reconciliation for the SOAP extension table slot, with its own path segment.
+		DevelopmentObjectState lSoapExtensionTableState = (DevelopmentObjectState)getConvertedTableReferenceState().getSoapExtensionTable();
 		if (mSoapExtensionTable != null) {
-			Object lObject = getConvertedTableReferenceState().getSoapExtensionTable();
-			if (lObject != null && ((DevelopmentObjectState)lObject).getName().equalsIgnoreCase(mSoapExtensionTable.getName())) {
-				// same object
-				if (lObject instanceof DevelopmentObjectState) {
-					String path = (parentPath != null) ? parentPath + "/SoapExtensionTable" : "SoapExtensionTable";
-					_getMDO().cachePut(path, mSoapExtensionTable);
-					mSoapExtensionTable._injectState(path, (DevelopmentObjectState)lObject);
-				}
-			} else {
+			if (lSoapExtensionTableState == null || !lSoapExtensionTableState.getName().equalsIgnoreCase(mSoapExtensionTable.getName())) {
 				// remove/delete/reload
 				if (mSoapExtensionTable._getDataState() != DataState.HOLLOW) {
 					mSoapExtensionTable._deleteInternal();
 				}
 
-				if (lObject != null) {
-					DevelopmentObjectState lState = (DevelopmentObjectState)lObject;
-					mSoapExtensionTable = new SoapExtensionTableProxy(_mRoot, lState.getName(), this);
-					String path = (parentPath != null) ? parentPath + "/SoapExtensionTable" : "SoapExtensionTable";
-					_getMDO().cachePut(path, mSoapExtensionTable);
-					mSoapExtensionTable._injectState(path, lState);
-				} else {
-					mSoapExtensionTable = null;
-				}
-			}
-		}
-		else {
-			if (getConvertedTableReferenceState().getSoapExtensionTable() != null) {
-					Object lObject = getConvertedTableReferenceState().getSoapExtensionTable();
-					DevelopmentObjectState lState = (DevelopmentObjectState)lObject;
-					mSoapExtensionTable = new SoapExtensionTableProxy(_mRoot, lState.getName(), this);
-					String path = (parentPath != null) ? parentPath + "/SoapExtensionTable" : "SoapExtensionTable";
-					_getMDO().cachePut(path, mSoapExtensionTable);
-					mSoapExtensionTable._injectState(path, lState);
-			}
+				mSoapExtensionTable = null;
+			}
+		}
+		if (lSoapExtensionTableState != null) {
+			if (mSoapExtensionTable == null) {
+				mSoapExtensionTable = new SoapExtensionTableProxy(_mRoot, lSoapExtensionTableState.getName(), this);
+			}
+			String path = buildChildPath(parentPath, "SoapExtensionTable");
+			_getMDO().cachePut(path, mSoapExtensionTable);
+			mSoapExtensionTable._injectState(path, lSoapExtensionTableState);
 		}
 
         // SYNCED is set only after both child slots have been reconciled, so this object matches
@@ -355,16 +322,14 @@
 		super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
 
 		if (getConvertedTableReferenceState().getLineType() != null) {
-			Object lObject = getConvertedTableReferenceState().getLineType();
-			DevelopmentObjectState lState = (DevelopmentObjectState)lObject;
+			DevelopmentObjectState lState = (DevelopmentObjectState)getConvertedTableReferenceState().getLineType();
 
 			mLineType = new ConvertedTypeReferenceProxy(_mRoot, lState.getName(), this);
 
 			mLineType._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
 		}
 		if (getConvertedTableReferenceState().getSoapExtensionTable() != null) {
-			Object lObject = getConvertedTableReferenceState().getSoapExtensionTable();
-			DevelopmentObjectState lState = (DevelopmentObjectState)lObject;
+			DevelopmentObjectState lState = (DevelopmentObjectState)getConvertedTableReferenceState().getSoapExtensionTable();
 
 			mSoapExtensionTable = new SoapExtensionTableProxy(_mRoot, lState.getName(), this);
 
@@ -829,6 +794,15 @@
 	}
 
 
+	/**
+	 * Cache path of a child slot: a parentPath of "Root/Table" and the slot "LineType" yield
+	 * "Root/Table/LineType"; a null parentPath yields just "LineType".
+	 */
+	private static String buildChildPath(String parentPath, String slotName) {
+		return (parentPath != null) ? parentPath + "/" + slotName : slotName;
+	}
+
+
 	public MetaClass getMetaClass() {
 		return _getMetaClass();
 	}
